The Vungle adapter runs the reward flow for every completed video view, even when it serves the interstitial "instl" type. A finished interstitial therefore starts the reward callback request and reports onReward, and a skipped one reports onRewardCanceled, although the play was never incentivized. Only rewarded "vrm" plays should reward or cancel a reward. Interstitial plays should still report that the video finished.

The adapter accepts two types, "vrm" and "instl". show already tells them apart: for "vrm" it sets the AdConfig incentivized and keeps the back button disabled at first, and for any other type it does the opposite. The EventListener registered in fetch makes no such distinction. onVideoView always calls onFinished, then on a completed view starts getRewardCallbackThread() and calls onReward, and on a partial view calls onRewardCanceled. Nothing there looks at the type, so an interstitial that plays to the end fires the rewarded-video server callback and a reward event. That is the gap: a non-incentivized play can grant a reward.

The fix is to gate the reward part of onVideoView on the same condition show uses. Both spots should ask one place, so I am adding a small private isIncentivized() that returns "vrm".equals(getType()) and calling it from show and from the listener. Copying getType().equals("vrm") into the anonymous class would work too, but the two checks could drift apart, and the receiver-first form throws if getType() ever returns null. With the constant first, a missing type counts as non-incentivized. show then plays it like an interstitial instead of throwing a NullPointerException, which is the only other visible difference. I am not filtering on the AdConfig itself, because the listener has no access to the config of the current play.

onFinished stays unconditional. Interstitial callers probably rely on it to learn that the video has ended, and only the reward pieces, the callback thread, onReward and onRewardCanceled, are specific to rewarded video. onAdEnd, with its click and close reporting, is a separate concern and stays as it is. The type belongs to the adapter instance and is checked when the event arrives. Because each fetch registers its own listener on the shared VunglePub, the listener always checks the type of the adapter that fetched.

Concretely, for type "instl" and onVideoView(true, 30000, 30000), the current lines call onFinished, start the reward callback thread and call onReward. The new lines call only onFinished and return. For "instl" with isCompletedView false, onRewardCanceled is no longer reported either. For "vrm" nothing changes: a completed view still gives onFinished, the callback thread and onReward, and a partial view gives onFinished and onRewardCanceled. The comment above onVideoView has to be rewritten, since it now claims that every completed view is rewarded.

A test should initialize with "instl", fetch and show, simulate a completed onVideoView on the registered listener, and check that onFinished fires while onReward does not and no callback thread starts. The same sequence with "vrm" should still reward. A case with no type set should show that show returns true with a non-incentivized config rather than throwing.

@@ -121,10 +121,15 @@
 
                     @Override
                     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-                        // onFinished is reported for every view, complete or not. A completed view
-                        // then starts the reward callback thread and reports onReward, while a
-                        // partial view reports onRewardCanceled.
+                        // onFinished is reported for every view, complete or not. For the rewarded
+                        // "vrm" type a completed view then starts the reward callback thread and
+                        // reports onReward, while a partial view reports onRewardCanceled. Any
+                        // other type, such as "instl", is not incentivized, so its views never
+                        // enter the reward flow and send no reward callback.
                         onFinished(new AdstirVideoRewardResult());
+                        if (!isIncentivized()) {
+                            return;
+                        }
                         if (isCompletedView) {
                             getRewardCallbackThread().start();
                             onReward();
@@ -185,7 +190,7 @@
         }
         // The "vrm" type makes the play incentivized and keeps the back button disabled at first.
         // Every other type, such as "instl", is non-incentivized and allows an immediate back.
-        if (getType().equals("vrm")) {
+        if (isIncentivized()) {
             adConfig.setIncentivized(true);
             adConfig.setBackButtonImmediatelyEnabled(false);
         } else {
@@ -196,6 +201,15 @@
         return true;
     }
 
+    /**
+     * Tells whether plays of this adapter are rewarded. Only the "vrm" type is; "instl" and a
+     * missing type are not, so show plays them non-incentivized and the listener skips the
+     * reward flow for them.
+     */
+    private boolean isIncentivized() {
+        return "vrm".equals(getType());
+    }
+
     @Override
     public void pause() {
         // Lifecycle calls are forwarded to the shared SDK instance; resume ignores its activity
